Some methods in this class are exact copies of one another. The five greetings each spell out the same print, the two Date getters each build their own Date, and two of the loops count to 250 in the same way. Anyone who changes one copy has to remember the rest, and nothing keeps them in step. Each of these behaviours should be written once, with every public method still there under its name and giving the same result. One difference is acceptable: a subclass that overrides the method holding the body also affects its duplicate.

The five greeting methods, sayHelloOne to sayHelloFive, are static, take a String array they never read, and print Hello to standard output. The Javadoc on the first one says outright that the four after it do exactly the same. That sentence is a promise held up by hand: if somebody edits the text in sayHelloThree, the comment becomes false and the compiler has no opinion about it.

The same pattern shows up twice more. getTimestamp builds a new Date under a comment saying it works like getCurrentDate, and countToInt250Alt has the same int counter, the same start and the same bound of 250 as countToInt250. The class comment makes that last pair more awkward, because it claims the loop methods differ only in counter type and bound, and these two differ in neither.

The simplest cure is to let the first method of each group keep the body and have the others call it. For the greetings I could add a private helper that all five use, but sayHelloOne already is that helper: it is static, it has the right signature, and its Javadoc already speaks for the whole group. A constant for the text would still leave five print statements, and it would contradict the class comment's remark that no fields exist. Plain delegation needs no new member at all.

I am drawing the line at true copies. The class comment describes the other loops as differing in counter type or bound, so folding them together would take a parameterised helper per counter type, and the counter type seems to be part of what those methods are there to show. That is a different decision from removing a body that repeats another exactly, so I leave it alone. The public names all stay too, since other code may probably rely on them.

A couple of inputs make the equivalence concrete. sayHelloThree(null) prints Hello today because args is never touched; afterwards it passes the null on to sayHelloOne, which ignores it as well, and the output is still a single Hello. countToInt250Alt() today runs index from 0 to 249, which is 250 passes, and returns nothing. Afterwards it calls countToInt250, whose loop has the same start, test and step, so it makes the same 250 passes and also returns nothing.

For the Date pair, what matters is that each call still gets a fresh object. Date is mutable, so handing the same instance to two callers would be a real change. Delegating does not do that: getTimestamp returns whatever that particular call to getCurrentDate creates, and nothing is stored between calls. Two calls in the same millisecond still give equal but separate objects.

The one thing that does shift is overriding. getTimestamp and countToInt250Alt are instance methods in a class that can be extended, so a subclass that overrides getCurrentDate or countToInt250 will now influence the duplicate as well. I think that is the better behaviour for methods meant to be the same, and such a subclass is probably rare, but it is worth a search before merging. The greetings are static and bind directly to sayHelloOne, so the question does not arise there.

The comments have to move along with the code. The class comment should say that the first method of a group holds the body, and its claim about the loops should cover only the others. A test can stay small: capture standard output and check that each of the five greetings prints one Hello line, including with a null argument, and check that two getTimestamp calls return distinct objects whose time lies between clock readings taken before and after. The counting methods have no result to assert, so calling them and seeing them return is all a test can pin down.

@@ -2,7 +2,9 @@
  * Holds five identical static greeting methods, a clock-comparison probe, two Date getters, a
  * method that wraps a checked exception, and a run of empty counting loops and empty methods. No
  * fields exist, so nothing is shared between calls and the order of calls does not matter. The
- * loop methods differ only in counter type and bound, and they spend time without producing a
+ * greeting, the current Date and the int count to 250 are each offered under more than one name;
+ * the first method of such a group holds the body and the others call it. The other loop methods
+ * differ only in counter type and bound, and all loops spend time without producing a
  * result.
  */
 package app.timing;
@@ -12,27 +14,31 @@
 public class DateProbe5 {
 
   /**
-   * Prints Hello to standard output and ignores args; the four greeting methods after it do
-   * exactly the same.
+   * Prints Hello to standard output and ignores args. The four greeting methods after it call
+   * this one, so the text is written here only.
    */
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
   }
 
+  /** Greets exactly as {@link #sayHelloOne} does. */
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
+    sayHelloOne(args);
+  }
+
+  /** Greets exactly as {@link #sayHelloOne} does. */
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-
+    sayHelloOne(args);
+  }
+
+  /** Greets exactly as {@link #sayHelloOne} does. */
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
-  }
-
+    sayHelloOne(args);
+  }
+
+  /** Greets exactly as {@link #sayHelloOne} does. */
   public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   public void checkClockProgress() {
@@ -64,8 +70,9 @@
   }
 
   public Date getTimestamp() {
-    // Works like getCurrentDate: each call makes a new Date for the current millisecond.
-    return new Date();
+    // A second name for getCurrentDate, which makes a new Date for the current millisecond on
+    // every call, so no two callers share an object.
+    return getCurrentDate();
   }
   public void stubOne() {
   }
@@ -140,13 +147,14 @@
   }
 
   public void countToInt250() {
+    // countToInt250Alt calls this method, so the bound is set here for both.
     for (int index = 0; index < 250; index += 1) {
     }
   }
 
   public void countToInt250Alt() {
-    for (int index = 0; index < 250; index += 1) {
-    }
+    // Same counter type and bound as countToInt250, so the loop is kept there only.
+    countToInt250();
   }
 
   public void countToInt249() {
